When the start-up load comes back empty, the start screen immediately shows the error dialog, and its only button closes the app. A single transient failure, such as a brief network hiccup while the data loads, therefore ends the session with no chance to recover. The start screen should quietly try the load again a couple of times before giving up, and show the error dialog only when those attempts also fail. The number of attempts already spent should survive a configuration change, so that rotating during start-up neither resets nor skips retries.

Right now onCreate starts loader 44 through initLoader with a DataLoader, and the callbacks route the delivered string into handleLoadResult. A value of "zero_first" starts TopicsActivity and "zero_second" starts MainActivity. A null value goes straight to the else branch, which builds an AlertDialogFragment, shows it, and attaches a listener whose only action is finish() on the positive button. Nothing else happens on failure, so one null result is enough to end the session.

The null result is the loader's way of signalling that the load did not produce anything usable. There is no distinction between a lasting failure and a momentary one, and the activity has no way to try again, even though the loader manager already offers restartLoader for this. Because the dialog's positive button finishes the activity, the user can only try again by relaunching the app.

What I want is a small, bounded retry: a null result first restarts the loader, and only after a fixed number of retries does the existing dialog appear, unchanged. I keep the dialog as it is. Its listener interface, as this file uses it, only exposes onPositiveButtonClick, so putting a retry button into the dialog would mean changing AlertDialogFragment and how its buttons are labelled, which belongs to another module. An automatic retry stays within this activity and reuses the loader machinery it already has.

I pull the literal 44 into a LOADER_ID constant, because the same id now appears in initLoader, in the new restartLoader call and in destroyLoader in onDestroy. A mismatch between those would quietly leak or orphan a loader. MAX_LOAD_RETRIES is 2, and a loadRetries field counts how many retries have been spent. Inside handleLoadResult the else branch becomes an else-if on loadRetries < MAX_LOAD_RETRIES that increments the counter and calls restartLoader(LOADER_ID, Bundle.EMPTY, this). Passing this, the callbacks object itself, rather than the outer loaderCallbacks field keeps the retry independent of that field, which onDestroy sets to null. The remaining else keeps the dialog code exactly as it is.

Here is how it plays out when the loader keeps returning null. Today the first delivery shows the dialog. With the new lines, the first null sees loadRetries 0, which is below 2, so it becomes 1 and the loader restarts. The second null sees 1, which becomes 2, and the loader restarts again. The third null sees 2, which is not below 2, so the dialog is shown and the positive button still finishes. If instead the first result is null and the retry delivers "zero_second", MainActivity starts after one retry, where today the user would have been stuck with the dialog.

Configuration changes need care. The comment in onCreate already notes that initLoader reuses a live loader with this id, so after a rotation the last result may be delivered again. If loadRetries lived only in the field, a rotation would reset it to 0, and a redelivered null would count as a fresh first failure. Repeated rotations could then retry indefinitely. So I save the counter in onSaveInstanceState under STATE_LOAD_RETRIES and restore it in onCreate when savedInstanceState is not null, before initLoader runs, because onLoadFinished can be called synchronously from initLoader when a reused loader already holds data. With the count restored, a redelivered null after the retries are used up leads to the dialog, just as it would today.

Calling restartLoader from inside onLoadFinished is a reentrant call into the loader manager. The framework handles restarting a loader that already has data by retiring the old one and creating a new one through onCreateLoader, which here returns a new DataLoader. I considered posting the restart to a Handler, but a posted runnable could run after onDestroy has destroyed the loader, and that would start a fresh load on a dead activity. The direct call avoids that ordering problem. Whether a retry immediately after a failure is useful depends on what DataLoader does; it probably hits the network, so a transient hiccup is the case this covers. There is no backoff, since two immediate retries are cheap and keep start-up snappy.

A non-null value that matches neither "zero_first" nor "zero_second" is left alone, as the existing comment describes. It is not a load failure in the sense the null branch handles, and retrying a value the loader deliberately produced would probably yield the same value again. The retry counter is not reset on success either. A successful load leaves this screen, and TopicsActivity returns here by creating a new ZeroActivity, which starts at zero.

The header comment describes the null path as showing the dialog, and it names loader 44, so I update it to mention the retries before the dialog. The inline comments in onCreate and around the dialog stay true as written. onDestroy switches to LOADER_ID and keeps its try/catch around destroyLoader. Nothing callers depend on changes: TopicsActivity still starts this activity with a plain intent, and the loader id stays 44.

A test should drive the callbacks with a loader that returns null a set number of times. Two nulls followed by "zero_second" should start MainActivity with no dialog. Three nulls should show the dialog exactly once, after exactly two restarts. Recreating the activity after one retry should carry loadRetries as 1, so that only one more retry is allowed before the dialog.

@@ -2,7 +2,9 @@
  * Start-up activity. On create it starts loader 44 with a DataLoader, sets up analytics,
  * Crashlytics through Fabric and Flurry, and sends an appstart event. When the loader delivers a
  * string, handleLoadResult starts TopicsActivity for "zero_first" or MainActivity for
- * "zero_second". A null result shows an alert dialog whose positive button finishes this activity.
+ * "zero_second". A null result restarts the loader up to MAX_LOAD_RETRIES times; if the load still
+ * yields null, an alert dialog is shown whose positive button finishes this activity. The number
+ * of retries spent is kept across configuration changes.
  * onDestroy drops the callbacks and destroys the loader by the same id.
  */
 package com.gartevo.bigmag2.features;
@@ -27,12 +29,23 @@
 
 public class ZeroActivity extends CoreActivity {
 
+    private static final int LOADER_ID = 44;
+    // How many times a failed (null) load is retried before the error dialog is shown.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final String STATE_LOAD_RETRIES = "zero_load_retries";
+
+    private int loadRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the retry count before initLoader, which may deliver a result right away.
+        if (savedInstanceState != null) {
+            loadRetries = savedInstanceState.getInt(STATE_LOAD_RETRIES, 0);
+        }
         // initLoader reuses a live loader with this id, so onLoadFinished may be called with a
         // result that was loaded before.
-        getLoaderManager().initLoader(44, Bundle.EMPTY, loaderCallbacks);
+        getLoaderManager().initLoader(LOADER_ID, Bundle.EMPTY, loaderCallbacks);
         AnalyticsUtilsV2.getInstance().initGoogleAnalytics(this);
         AnalyticsUtilsV2.getInstance().sentEventV2("appstart");
         CategoryManager.getInstance(this).initialize();
@@ -71,6 +84,11 @@
                     Intent intent = new Intent(ZeroActivity.this, MainActivity.class);
                     startActivity(intent);
                 }
+            } else if (loadRetries < MAX_LOAD_RETRIES) {
+                // A null result is treated as a failed load; try again before showing the
+                // error dialog, whose only action closes the app.
+                loadRetries++;
+                getLoaderManager().restartLoader(LOADER_ID, Bundle.EMPTY, this);
             } else {
                 int texttype = 0;
                 AlertDialogFragment errorDialog = AlertDialogFragment.newInstance(texttype);
@@ -94,7 +112,7 @@
         // Any Throwable from destroying the loader is caught and printed, so teardown does not
         // crash on it.
         try {
-            getLoaderManager().destroyLoader(44);
+            getLoaderManager().destroyLoader(LOADER_ID);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -105,4 +123,10 @@
         super.onResume();
         AnalyticsUtilsV2.getInstance().setScreenName("Start screen");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_RETRIES, loadRetries);
+    }
 }
